LibraryPage.copy lets a caller say through n that the fresh list should stay as it is, but the same request for the continue cards is ignored. With bit 1 of n set, the page still takes whatever was passed as list, even null, and loses its cards. Bit 1 should keep the existing continue cards, even when a list is passed. Calls that leave it clear must behave as today.

The n argument of copy is a keep mask: a set bit means the matching part stays as it is on the source page. The present code reads only one bit of it. Bit 2 decides between libraryPage.fresh and list2, while list goes straight into the constructor as continueCards with no test at all. So a caller that wants to replace only the fresh items has no way to say so through the mask, and has to pass the old cards back in by hand. If it passes null for the part it means to keep, as the mask invites, the new page ends up with null continue cards.

I take bit 1 to be the right bit from the layout already in use. Fresh is the second field and has bit 2, which leaves bit 1 for continueCards, the first field. MultiStepAction calls copy with the page's cards, null for the fresh list and 126. That number is 2 + 4 + 8 + 16 + 32 + 64, so it sets six bits and leaves exactly bit 1 clear, for the one part it supplies. The caller is already written as though bit 1 had this meaning.

Two inputs show the effect. Take a page with continue cards [a] and fresh [b]. Calling copy with null, a list holding c, and n = 1 gives continue cards null and fresh [c] today; afterwards it gives [a] and [c]. Calling it with [x], null and n = 126 gives [x] and [b] both before and after, because bit 1 is clear and bit 2 is set. With n = 0 both arguments are still taken.

A simpler-looking route is to fall back to the old cards whenever list is null. I decide against it: it would leave the mask half honoured, treat the two lists by different rules, and change what a call with bit 1 clear and a null list gets. Testing the bit keeps both parts symmetrical. With two bits in play, bare hex values in the conditions become easy to mix up, so I give each a private name next to the fields. The higher bits stay without effect, since copy has no arguments for groups, cursor, counts or totals and carries them over regardless.

The visible difference is limited to odd values of n: a call that sets bit 1 and also passes a real list now keeps the old cards instead of taking that list. Any other caller passing an odd n still has to be checked for that, though it is probably what such a call means. The method comment says that continueCards always comes from list, which stops being true, so it needs rewriting. A test should pin n = 0, 1, 2 and 3 with distinct lists on both sides, the null list with n = 1, and the 126 call.

@@ -10,6 +10,11 @@
 import java.util.Map;
 
 public final class LibraryPage {
+    // Bits of the mask that copy takes: a set bit keeps that part of the old page. They follow
+    // the order of the fields below.
+    private static final int KEEP_CONTINUE_CARDS = 0x1;
+    private static final int KEEP_FRESH = 0x2;
+
     public final List continueCards;
     public final List fresh;
     public final List groups;
@@ -29,13 +34,18 @@
     }
 
     /**
-     * continueCards always comes from list; bit 2 of n keeps the old fresh list, and otherwise
-     * list2 is used. For example, n = 2 keeps fresh and n = 0 takes list2. Groups, cursor, counts
-     * and both totals are always carried over.
+     * Bit 1 of n keeps the old continueCards, and otherwise list is used; bit 2 of n keeps the
+     * old fresh list, and otherwise list2 is used. An argument whose bit is set is ignored, so it
+     * may be null.
+     *
+     * For example, n = 1 keeps continueCards and takes list2, n = 2 takes list and keeps fresh,
+     * and n = 0 takes both arguments. Groups, cursor, counts and both totals are always carried
+     * over, whatever the higher bits of n are.
      */
     public static LibraryPage copy(final LibraryPage libraryPage, final List list, final ArrayList list2, final int n) {
-        final List fresh = (n & 0x2) != 0x0 ? libraryPage.fresh : list2;
-        return new LibraryPage(list, fresh, libraryPage.groups, libraryPage.nextGroupCursor, libraryPage.formatCounts, libraryPage.total, libraryPage.freshTotal);
+        final List continueCards = (n & KEEP_CONTINUE_CARDS) != 0x0 ? libraryPage.continueCards : list;
+        final List fresh = (n & KEEP_FRESH) != 0x0 ? libraryPage.fresh : list2;
+        return new LibraryPage(continueCards, fresh, libraryPage.groups, libraryPage.nextGroupCursor, libraryPage.formatCounts, libraryPage.total, libraryPage.freshTotal);
     }
 
     @Override
